BrokerPresenter takes a ranking type on every load, but it only remembers that some list once arrived. If the view switches to another type and that load fails or comes back empty, the previous type's brokers stay up as if they belonged to the new one. A slow reply for the old type can also overwrite the new one. Make switching types on one presenter work: keep the list only for its own type, and ignore replies for a type no longer wanted. A failure should also clear any empty view left from before.

loadBrokerList takes a type and passes it to getRanking, but nothing after that point remembers it. The only state the presenter holds is hasLoadedData, a single boolean that turns true on the first non-empty list and, as its own comment says, is never reset. Both the failure path and the empty-reply path consult it to decide whether to keep the shown list. That is right when one presenter always asks for one type, and wrong as soon as it asks for two.

Take a view that loads type 1 and gets brokers, then asks for type 2 and the network fails. Today showStateView sees hasLoadedData as true, shows the content view, hides the error view and fails the footer, so the user reads type 1 brokers under a type 2 selection. With the shown list tied to its type, the loaded type is 1, the failing type is 2, and the error view appears instead. If type 2 answers with an empty list, today's code again keeps type 1's brokers and marks the footer as having no more data; the new condition sends that case to the empty view.

The second half of the problem is ordering. The calls are asynchronous, and the callbacks only check that a view is attached. If type 1 is requested, then type 2, and type 2 answers first, the later type 1 reply goes through setNewData and replaces the right list with the wrong one. So I need two facts: which type the loaded list belongs to, and which type was asked for last. I keep them as loadedType and requestedType, both nullable so that no integer has to be reserved to mean "nothing yet".

A smaller option is to reset hasLoadedData to false whenever the type changes. That repairs the first failure after a switch, but it forgets a list the view still holds, and it does nothing about late replies. Cancelling the earlier call would be another route, but this code does not use a cancel operation on ApiCall, and a reply already on its way would need a check anyway. Comparing the captured type with requestedType in the callbacks covers both kinds of outcome without new demands on the API layer.

I compare types rather than number the requests. Two overlapping loads of the same type, such as a quick double refresh, both still reach the view as they do now, because either answer is valid for what is selected. If the user goes from 1 to 2 and back to 1, the first type 1 reply is accepted too, which is harmless for the same reason. Only a reply whose type differs from the latest request is dropped, and it is dropped before the loading view or footer is touched, since the newer request is still pending or has already settled them.

Dropping a reply that early also means parseResponse and handleResponseCode no longer run for it. handleResponseCode receives the view's context, so it probably reports some codes to the user. Staying quiet about a ranking the user has left seems right to me, and the latest request still goes through the full handling.

Going back to an earlier type needs one more fix. Suppose type 1 loads, type 2 comes back empty, and a new type 1 request fails. setNewData was last called with type 1's list, so loadedType is still 1 and showing that content is correct. But showStateView never touches the empty view, so the one raised for type 2 would remain alongside the list. I therefore hide the empty view in showStateView for both outcomes. This also changes a case with a single type: an empty reply followed by a failure now leaves just the error view.

BrokerListFragment and TotalMoneyFragment each create their own BrokerPresenter, so neither can disturb the other's types. The signature of loadBrokerList stays as it is, and a screen that only ever asks for one type gets the same results apart from the cleared empty view. While a new type is loading, the old list is left alone until the reply arrives; whether to cover it in the meantime is the view's decision.

Tests should drive the callbacks by hand with a fake view. They should pin these cases: type 1 loaded then type 2 failing shows the error view; type 1 loaded then type 2 empty shows the empty view; type 1 loaded then type 1 failing keeps the list and fails the footer; a type 1 reply or failure arriving after type 2 was requested makes no view calls at all; and the 1, empty 2, failing 1 sequence ends with content shown and the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches the broker ranking and tells a SimpleListView which of content, empty or error to show.
  * loadBrokerList enqueues getRanking. The callback parses the body with parseResponse, checks the
- * code with handleResponseCode, and decodes the data text into BrokerBean items. hasLoadedData
- * records whether a non-empty list has arrived, so later failures or empty replies keep the shown
- * list instead of switching to the error or empty view.
+ * code with handleResponseCode, and decodes the data text into BrokerBean items. loadedType records
+ * which ranking type the loaded list belongs to, so later failures or empty replies for that type
+ * keep the list, while those for another type switch to the error or empty view. requestedType
+ * records the type asked for last, so a late reply for any other type is dropped.
  */
 package unnamed
 
@@ -13,19 +14,32 @@
 
 class BrokerPresenter : BasePresenter<SimpleListView>(), BrokerPresenterContract {
     /**
-     * Nothing here resets it, so it stays true for the presenter's life once set.
+     * Type of the last non-empty list given to the view, or null before the first one. An error or
+     * empty view for another type hides that list without replacing it, so the value stays.
      */
-    private var hasLoadedData = false
+    private var loadedType: Int? = null
 
     /**
-     * Shared path for a network failure and a non-200 code: with data already shown it keeps the
-     * list and fails the footer; otherwise it shows the error view.
+     * Type passed to the most recent loadBrokerList call, or null before the first one.
      */
-    private fun showStateView() {
+    private var requestedType: Int? = null
+
+    /**
+     * True when another type has been requested since the call for this one was made.
+     */
+    private fun isSuperseded(type: Int): Boolean = type != requestedType
+
+    /**
+     * Shared path for a network failure and a non-200 code: with a list of the same type already
+     * loaded it shows that list and fails the footer; otherwise it shows the error view. An empty
+     * view left by an earlier reply is hidden in both cases.
+     */
+    private fun showStateView(type: Int) {
         if (!isViewAttached()) return
         getView().showLoadingView(false)
         getView().onLoadMoreComplete()
-        if (hasLoadedData) {
+        getView().showEmptyView(false)
+        if (loadedType == type) {
             getView().showContentView(true)
             getView().showErrorView(false)
             getView().loadMoreFailed()
@@ -37,15 +51,18 @@
 
     override fun loadBrokerList(type: Int) {
         if (!isViewAttached()) return
+        requestedType = type
         // The call is asynchronous and the view may detach before it returns, so both callbacks
-        // recheck isViewAttached; onFailure does so inside showStateView.
+        // recheck isViewAttached; onFailure does so inside showStateView. The view may also have
+        // moved on to another type, in which case the newer call settles the view instead.
         ApiManager.getInstance().getRanking(type).enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
-                showStateView()
+                if (isSuperseded(type)) return
+                showStateView(type)
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
-                if (!isViewAttached()) return
+                if (!isViewAttached() || isSuperseded(type)) return
                 getView().showLoadingView(false)
                 getView().onLoadMoreComplete()
                 val resultInfo = parseResponse(response)
@@ -55,15 +72,15 @@
                     val list: List<BrokerBean> = Gson().fromJson(resultInfo.data as String, object :
                         TypeToken<List<BrokerBean>>() {}.type)
                     if (list.isNotEmpty()) {
-                        hasLoadedData = true
+                        loadedType = type
                         getView().setNewData(list)
                         getView().showContentView(true)
                         getView().showErrorView(false)
                         getView().showEmptyView(false)
                     } else {
-                        // An empty reply after earlier data keeps the list and marks the footer as
-                        // having no more data.
-                        if (hasLoadedData) {
+                        // An empty reply after earlier data of the same type keeps the list and
+                        // marks the footer as having no more data.
+                        if (loadedType == type) {
                             getView().showContentView(true)
                             getView().showErrorView(false)
                             getView().showEmptyView(false)
@@ -75,7 +92,7 @@
                         }
                     }
                 } else {
-                    showStateView()
+                    showStateView(type)
                 }
             }
         })
